The deserialization constructor of AddressInput is harder to follow than its job warrants. The mask of required fields is written once as 31 and again as 0x1f, the bit for each field is explained only in prose, and the rule that a missing apartment or postalCode becomes "" is spelled out twice in differently shaped branches, one ending in an early return. Make it evident which bit belongs to which field, and state the required set and the fallback rule once each. Decoded results, the missing-field exception and both public constructors must stay as they are.

The constructor that takes seen1 has two jobs: refuse input that lacks a required field, and supply "" for the two fields that may be absent. Both are simple, yet the code takes some decoding. The test compares 31 with seen1 & 0x1f, so one mask appears in decimal and in hex on the same line, and 31 comes back as an argument to throwMissingFieldException. A reader has to convert bases just to see that these are the same number.

The full mapping from bits to fields exists only in the Javadoc, which says that 0x01 to 0x10 are label through street, 0x20 is apartment and 0x40 is postalCode. The code then uses those numbers bare. Nothing ties the prose to the literals, so a slip in one would not show up in the other. Giving each bit a name, and building the required mask from the names of the five required fields, puts that mapping in the code itself.

The second awkward spot is the fallback. Apartment gets an if/else, while postalCode gets an if with an early return followed by a plain assignment. Both say the same thing: a clear bit means "", a set bit means the value passed in. The different shapes suggest a difference that is not there, and the early return needs a comment of its own to justify it. It is also a small trap, because any statement later placed after it would silently be skipped whenever postalCode is missing.

I want that rule in one small private static method that takes seen1, the bit and the value. Each final field then gets exactly one assignment, with no branch around it, and the comment about the early return has no reason to exist. The method can be static because, although it runs while the instance is still being built, it needs nothing from the instance.

The tempting alternative is to have this constructor delegate to the public one, which would also remove the repeated field assignments. I decide against it. The public constructor runs Intrinsics.checkNotNullParameter on every argument, whereas this one stores whatever arrives for a field whose bit is set. Delegating would add a new way to fail, and the required-field test would have to be squeezed into an argument expression to run first. That is a change of behaviour for the sake of five short lines.

I also avoid testing the value for null in place of the bit. It would look shorter, but the bit is what records that a field was read. With the bit set and a null value, the present code stores null; a null test would turn that into "". The shared method therefore looks only at the bit and returns the value untouched when it is set, which keeps that odd case exactly as it is now.

Take seen1 = 0x3f with apartment "12" and postalCode null. Today 0x3f & 0x1f is 31, so the required test passes; 0x20 is set, so apartment is "12"; 0x40 is clear, so postalCode becomes "" and the constructor returns early. Under the new lines the masked value equals the combined required mask, the apartment bit is set and yields "12", and the postalCode bit is clear and yields "". The fields come out the same, only without the early exit.

Now take seen1 = 0x1b. Today 0x1b & 0x1f is 27, which differs from 31, so throwMissingFieldException is called with 0x1b, 31 and the descriptor. With the named mask, the five bits 0x01, 0x02, 0x04, 0x08 and 0x10 combine to 0x1f, which is 31, so the comparison fails in the same way and the call receives the same three arguments. The existing example in the comment is worth keeping, reworded around the name of the phone bit, and the throw null after the call stays, since it ends that path for the compiler.

For callers nothing moves. AddressInputSerializer builds its result by passing the seen mask and the seven strings to this constructor, and AddressSubmitAction uses the public one; both signatures keep their parameters and order. The names for the bits and the fallback method are private, so they add nothing to the class's public surface. The Javadoc does need adjusting: the numeric mapping moves next to the constants, and the comment should instead say what a clear bit means for the two optional fields.

A test should pin the mask handling directly. With 0x1f both optional fields are ""; with 0x3f only postalCode is; with 0x5f only apartment is; with 0x7f both passed values are kept. Clearing each of the five low bits in turn should raise the missing-field exception. The 0x5f case deserves particular attention, because swapping the two optional bits is the easiest mistake to make here, and masks that set both or neither would never reveal it.

@@ -27,6 +27,19 @@
     public final java.lang.String postalCode;
     public static final app.model.AddressInputCompanion Companion = new AddressInputCompanion();
 
+    // Bits of seen1, one per field in declaration order. A bit is set when its field was decoded.
+    private static final int LABEL_FIELD = 0x01;
+    private static final int RECIPIENT_FIELD = 0x02;
+    private static final int PHONE_FIELD = 0x04;
+    private static final int CITY_FIELD = 0x08;
+    private static final int STREET_FIELD = 0x10;
+    private static final int APARTMENT_FIELD = 0x20;
+    private static final int POSTAL_CODE_FIELD = 0x40;
+
+    // The fields that have no default and must be present in the input.
+    private static final int REQUIRED_FIELDS =
+            LABEL_FIELD | RECIPIENT_FIELD | PHONE_FIELD | CITY_FIELD | STREET_FIELD;
+
     /**
      * Intrinsics.checkNotNullParameter throws on a null argument, so every field of an instance
      * built here is non-null.
@@ -52,19 +65,19 @@
     }
 
     /**
-     * Bit n of seen1 is set when field n was decoded: 0x01 to 0x10 are label through street, 0x20
-     * is apartment and 0x40 is postalCode.
+     * Bit n of seen1 is set when field n was decoded; the *_FIELD constants name the bits. A clear
+     * bit is an error for a required field and means "" for apartment and postalCode.
      */
     public AddressInput(int seen1, java.lang.String label, java.lang.String recipient, java.lang.String phone,
             java.lang.String city, java.lang.String street, java.lang.String apartment,
             java.lang.String postalCode) {
         super();
-        // The first five fields are required; apartment and postalCode fall back to "".
-        if (31 != (seen1 & 0x1f)) {
-            // Example: seen1 = 0x1b has bits 0x01, 0x02, 0x08 and 0x10 but lacks 0x04, so phone is
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Example: seen1 = 0x1b lacks only PHONE_FIELD among the required bits, so phone is
             // reported missing. The library call always throws, so the throw null after it is
             // never reached and only ends this path.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, AddressInputSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS,
+                    AddressInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.label = label;
@@ -72,19 +85,8 @@
         this.phone = phone;
         this.city = city;
         this.street = street;
-        // A clear 0x20 bit means the input had no apartment, so "" is stored instead of the null
-        // the serializer passes in for unread values.
-        if ((seen1 & 0x20) == 0) {
-            this.apartment = "";
-        } else {
-            this.apartment = apartment;
-        }
-        // The early return keeps the final postalCode field assigned exactly once.
-        if ((seen1 & 0x40) == 0) {
-            this.postalCode = "";
-            return;
-        }
-        this.postalCode = postalCode;
+        this.apartment = decodedOrEmpty(seen1, APARTMENT_FIELD, apartment);
+        this.postalCode = decodedOrEmpty(seen1, POSTAL_CODE_FIELD, postalCode);
     }
 
     @java.lang.Override()
@@ -133,4 +135,13 @@
         return "AddressInput(label=" + label + ", recipient=" + recipient + ", phone=" + phone + ", city=" + city
                 + ", street=" + street + ", apartment=" + apartment + ", postalCode=" + postalCode + ")";
     }
+
+    /**
+     * Returns value unchanged when the field's bit is set in seen1. A clear bit means the input had
+     * no such field, so "" is returned instead of the null the serializer passes in for unread
+     * values.
+     */
+    private static java.lang.String decodedOrEmpty(int seen1, int field, java.lang.String value) {
+        return (seen1 & field) == 0 ? "" : value;
+    }
 }
